When the DPI field is cleared or holds a number outside 250–1200, the density field keeps the density from the last valid DPI. The two fields then disagree. The density field should be emptied whenever the current text gives no valid density.

Today, once requireShizuku passes, the handler filters the input, keeps at most four digits and always writes them to dpText. It only touches densityText when the parsed number lies between 250 and 1200 and the width is positive. Both early returns leave densityText alone. So whatever density was derived earlier stays on screen, even though the DPI beside it no longer produces it. This happens as soon as the user edits a valid DPI. Take width 1080. Typing "480" shows 360 in densityText. Deleting one character leaves dpText at "48", which fails the range check, but densityText still reads "360". The same happens for "1234", or when the field is emptied.

I want the density field to always describe the current DPI text. When no density can be derived, it should be blank. One option is to clamp an out-of-range DPI into range and still show a density. But that would invent a value the user never typed, and it would write it to prefs while the user is partway through typing "480". Another option is to also remove customDensity from prefs on invalid input. That would throw away the user's last good setting just because they are editing the field, so I leave the stored value as it is. Only densityText changes.

Both early exits need the same treatment. That covers the null or out-of-range DPI and the width that is not positive. The requireShizuku gate stays as it is: when it fails, nothing changes, including densityText, which matches the way dpText is left untouched there. The inline comment at the range check describes the example "1234" as simply returning, so it needs updating. The class comment at the top also needs a sentence about clearing densityText.

A test should pin this down. With width 1080, typing "480" gives densityText "360" and stores 360. Then "48" gives dpText "48", densityText "", and customDensity still 360. With width 0 and "480", densityText ends up "" and nothing is stored. A valid DPI after an invalid one, such as "480" after "48", fills densityText again with "360".

@@ -2,7 +2,8 @@
  * Handles text typed into a DPI field. After the privilege gate passes, it keeps at most four
  * digits and shows them in dpText. If that number is a DPI between 250 and 1200 and the screen
  * width is positive, it derives a density, clamps it, shows it in densityText and stores it under
- * customDensity.
+ * customDensity. When no density can be derived, it clears densityText so that no value from an
+ * earlier DPI stays on screen, and leaves the stored customDensity unchanged.
  */
 package app.boost;
 
@@ -71,13 +72,17 @@
             this.dpText.setValue(trimmed);
 
             Integer parsedDpi = StringsKt.toIntOrNull(trimmed);
-            // Empty or out-of-range input still updates dpText above but stops here. "1234" from
-            // the example is above 1200, so it returns.
+            // Empty or out-of-range input still updates dpText above, then clears densityText so
+            // that no density derived from an earlier DPI stays on screen. "1234" from the example
+            // is above 1200, so it clears densityText and returns. The stored customDensity keeps
+            // the last valid value.
             if (parsedDpi == null || 250 > parsedDpi.intValue() || parsedDpi.intValue() > 1200) {
+                this.densityText.setValue("");
                 return;
             }
-            // Without a positive width there is no base to scale from.
+            // Without a positive width there is no base to scale from, so no density is shown.
             if (this.width <= 0) {
+                this.densityText.setValue("");
                 return;
             }
 
